Every notification the app posts stands alone in the shade. When several arrive on the same channel, they pile up as unrelated entries, and the user cannot collapse them or see them as one topic.

Notifications that share a channel should appear as one group with a single overview entry listing what is in it. Opening that overview should lead where the newest notification leads, and it must not cause an extra alert. A lone notification should look as it does today. Cancelling a notification, or reusing its id on another channel, should keep the overview accurate and never leave an empty one behind.

Today showNotification builds one notification and, if the permission is granted, passes it to notify with only the caller's notifyId. Nothing in the builder says that it belongs with others, and nothing looks at what is already displayed. cancelNotification is just as narrow: it cancels one id and returns. The class therefore handles each notification in isolation, and that is why several on one channel appear as loose entries.

Android already has a mechanism for this. Notifications that share a group key are bundled, and one notification marked as the group summary represents the bundle. The channel is the natural key here, because the caller already passes channelId and a channel stands for one kind of message. I use channelId itself as the key, so the signature of showNotification stays as it is and no caller has to choose a group. The Koin definition builds the class with NotificationHelper(context), and that constructor call keeps working too.

The summary needs an identity that cannot collide with an id chosen by a caller. Reserving some integer would only move the risk, since any Int is a legal notifyId. Android identifies a notification by its tag and id together, and notify(notifyId, builder) uses no tag. If I post the summary with the channel ID as its tag and a fixed id of 0, even a caller that uses id 0 refers to a different notification. The tag also gives me a simple way to tell children from summaries when I read the active notifications.

I considered keeping a map of posted ids in the class. That would go wrong as soon as the user swipes something away or the process restarts, because the class hears about neither. NotificationManager.activeNotifications reports what is really displayed, so I derive the group from it each time. A child is an active notification without a tag whose group equals its channel ID. Notifications from elsewhere that carry no such group are left alone.

Posting and cancelling are both asynchronous, so reading the active list right after notify or cancel could give either the old or the new state. I therefore read it before the call and split it by id. When posting, I put the freshly built notification in front of the others. When cancelling, I simply leave out the one being cancelled. One gap remains: if two notifications are posted in very quick succession, the second read may probably still miss the first. The next post or cancel on that channel corrects the summary, so I accept that.

The rule for the summary has three cases. With no children left, it is cancelled. With one child and no existing summary, nothing is posted, so a lone notification gets no extra entry. In every other case the summary is posted again with fresh content. The case of one child with an existing summary matters: cancelling a summary makes Android cancel the notifications grouped under it, so removing it at that point would take the remaining child away as well.

Take ids 1 and 2, posted in that order on GENERATION_CHANNEL_ID. Under the present lines, the result is two unrelated notifications. Under the new lines, the first call finds no other children and posts only id 1. The second call finds id 1 still active, posts id 2, and then posts a summary with the tag GENERATION_CHANNEL_ID and id 0. Its two lines show id 2 first and id 1 second, because the new notification goes in front and the rest are sorted by postTime, newest first.

If cancelNotification(2) follows, the present code removes id 2 and does nothing more. The new code also posts the summary again with only id 1 in it, so its title, text and target no longer come from the cancelled notification. A further cancelNotification(1) leaves no children, and the summary is cancelled too. Cancelling an id that is not displayed still reaches cancel as before, but finds no channel to refresh.

There is a less obvious case in showNotification. If id 1 is active on one channel and is then posted on another, Android replaces it, because the tag and id are the same. The former channel loses a child without any cancelNotification call, and its summary could be left empty. The partition before posting captures the replaced notification, so I refresh its former channel as well whenever that channel differs from the new one.

The summary takes its content from the children themselves. The title and text come from the extras of the newest child, and each line of the InboxStyle joins a child's title and text. It reuses the newest child's contentIntent, which keeps the promise in the header comment that a posted notification opens MainActivity with its NotificationType. A new PendingIntent for the same activity could overwrite the extras of a child's own one if their request codes matched, so reuse is the safer choice.

Channels here are created with high importance, so a summary that is posted after every child could make a second sound or heads-up. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the children. The summary also sets auto-cancel, so that the system can clear it when the user opens the last child. All summary work in showNotification stays inside the existing permission check, so without the grant nothing is posted, as now.

A test should pin down the transitions rather than the styling. One notification produces no summary, and a second on the same channel produces exactly one. Notifications on two different channels never share a summary. Cancelling down to one child keeps that child visible, and cancelling the last one removes the summary. Reusing an id across channels should clear the summary of the former channel once it is empty. It is also worth checking that a caller's id 0 and the summary coexist, and that opening the summary delivers the newest notification's type.

@@ -1,10 +1,12 @@
 /*
  * Registers the app's notification channels when constructed, then posts and cancels notifications
  * on them. Each posted notification opens MainActivity and carries its NotificationType in the
- * extras. Posting is skipped when notification permission is not granted.
+ * extras. Posting is skipped when notification permission is not granted. Notifications that share
+ * a channel form a group, which gets a summary as soon as it holds more than one of them.
  */
 package app.di5
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -25,6 +27,9 @@
     NotificationSender,
     HealthMonitor,
     NotifyAware {
+
+    private val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * Each channel must exist before a notification is posted with its ID, because the builder
@@ -83,21 +88,87 @@
             // importance governs instead.
             setPriority(0)
             setContentIntent(pendingIntent)
+            // The channel ID doubles as the group key, so each channel forms one group.
+            setGroup(channelId)
         }.build()
 
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         // Without the POST_NOTIFICATIONS grant, the notification is silently dropped and nothing
         // is reported to the caller.
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            // Read before posting: notify() is asynchronous, so a later read may or may not
+            // contain the new notification.
+            val (replaced, others) = activeChildren().partition { it.id == notifyId }
+            val remaining = others.map { it.notification }
             notificationManagerCompat.notify(notifyId, builder)
+            refreshSummary(channelId, listOf(builder) + remaining)
+            // Reusing an id on another channel takes the notification out of its former group.
+            replaced.map { it.notification.channelId }
+                .filter { it != channelId }
+                .forEach { refreshSummary(it, remaining) }
         }
     }
 
     override fun cancelNotification(notificationId: Int) {
+        // Read before cancelling, because cancel() is asynchronous as well.
+        val (cancelled, others) = activeChildren().partition { it.id == notificationId }
+        val remaining = others.map { it.notification }
         NotificationManagerCompat.from(context).cancel(notificationId)
+        cancelled.forEach { refreshSummary(it.notification.channelId, remaining) }
+    }
+
+    /**
+     * The displayed notifications that belong to a channel group, newest first. Summaries carry a
+     * tag and are left out.
+     */
+    private fun activeChildren() = notificationManager.activeNotifications
+        .filter { it.tag == null && it.notification.group == it.notification.channelId }
+        .sortedByDescending { it.postTime }
+
+    /**
+     * Brings the summary of a channel in line with its notifications. The list may contain other
+     * channels too and must be ordered newest first.
+     */
+    private fun refreshSummary(channelId: String, notifications: List<Notification>) {
+        val children = notifications.filter { it.channelId == channelId }
+        val newest = children.firstOrNull()
+        if (newest == null) {
+            notificationManager.cancel(channelId, SUMMARY_ID)
+            return
+        }
+        // A lone notification needs no summary. An existing one has to stay, though, because
+        // cancelling a summary also cancels the notifications grouped under it.
+        val hasSummary = notificationManager.activeNotifications
+            .any { it.tag == channelId && it.id == SUMMARY_ID }
+        if (children.size < 2 && !hasSummary) return
+
+        val style = NotificationCompat.InboxStyle()
+        children.forEach { child ->
+            val title = child.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            val text = child.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            style.addLine(listOfNotNull(title, text).joinToString(" "))
+        }
+
+        val summary = NotificationCompat.Builder(context, channelId).apply {
+            setContentTitle(newest.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+            setContentText(newest.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+            setStyle(style)
+            setSmallIcon(R.drawable.ic_notification_badge)
+            setColor(ContextCompat.getColor(context, R.color.iconTint))
+            setAutoCancel(true)
+            setContentIntent(newest.contentIntent)
+            setGroup(channelId)
+            setGroupSummary(true)
+            // Only the notifications themselves alert, never the summary.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }.build()
+        notificationManager.notify(channelId, SUMMARY_ID, summary)
     }
 
     companion object {
+        // Summaries are tagged with their channel ID, so this id cannot clash with a caller's id.
+        private const val SUMMARY_ID = 0
+
         /**
          * Every channel made here gets high importance. The name and description strings are
          * passed exactly as given.
